A trainer's profile statistics hold five rankings and the number of active trainers, but only as bare numbers. Nothing says how strong a position is, so any screen wanting "top 3%" or a trainer's best ranking must work it out itself, including rounding and missing values. Let the statistics answer, for each ranking, which position the trainer holds and which top share of active trainers that is, in whole percent from 1 to 100, and which ranking is the best one. A missing position or trainer total must give a clear "no standing" answer. Existing values and the parcel layout stay unchanged.

The class carries five rankings, caughtRanking, quizRecordRanking, questsCompletedRanking, levelRanking and quizChallengesRanking, and right after them totalActiveTrainers. All six are plain public ints. A position of 250 means something very different among 300 trainers than among 12000, and the figure that settles it sits in the next field, yet nothing here puts the two together.

The need is therefore for derived answers, not for more data. Everything required is already in the object. What is missing is the rule for combining it: what counts as holding a position, how a share is rounded, and what happens when the total is absent. If each screen writes that rule itself, two screens can easily show different percentages for the same trainer.

Take a trainer with caughtRanking 250, quizRecordRanking 1, questsCompletedRanking 0, levelRanking 9000, quizChallengesRanking 1 and totalActiveTrainers 12000. Today a caller gets those six numbers and nothing else. The obvious expression, position times 100 divided by total in ints, gives 2 for the caught ranking and 0 for the quiz record. Telling the leader of a ranking that they are in the top 0% is exactly the mistake I want to rule out once.

So I round the share up. Position 250 of 12000 is a little over 2.08 percent, and "top 2%" would claim slightly too much, while "top 3%" is true. Position 1 becomes 1, and position 9000, which is exactly 75 percent, stays 75. Rounding up also means that a real share is never 0, which leaves 0 free to mean that there is no standing at all.

I give that value a name, NO_STANDING, and use it both for the position and for the share. I consider a boxed Integer with null, but the statistics here are primitive ints, and a boxed result that a caller unboxes without thinking fails at run time. A named 0 can be compared directly and cannot be confused with a real position, since those count from 1.

That positions count from 1 with the best trainer first, and that 0 stands for no position, is my inference from the names and from how rankings normally work. It still has to be checked against whatever fills these fields. I write the convention into the class comment so that it is stated in one place. Negative values are treated like 0, because no position can be below 1 under this reading.

To say which ranking is meant, I add a nested enum, Ranking, with one constant per field. The alternative is five pairs of methods, one pair for each ranking, which repeats the same arithmetic and offers nothing to return when the question is which ranking is best. An enum constant serves as both the argument and the answer, and a screen can loop over all of them to build its rows.

Each constant reads its own field through a small abstract method. A switch inside the class would be shorter, but a constant added later without a matching case would only show itself at run time. With the abstract method, a constant that does not say which field it reads does not compile. The method stays package-private, because callers should go through positionIn, which also turns values below 1 into NO_STANDING.

The best ranking is the one with the lowest position. Comparing positions is enough, because all five are measured against the same totalActiveTrainers, and comparing the rounded shares would be worse: positions 1 and 100 of 12000 both round to 1 percent. In the example above, quiz record and quiz challenges are both at 1, and the one declared first, QUIZ_RECORD, wins. The choice is arbitrary, but it is stable. A trainer with no position anywhere gets null, which the method comment states.

Two odd combinations need a decision. If totalActiveTrainers is 0 or less, the share is NO_STANDING and no division takes place, while the position itself is still returned: position 5 with a total of 0 answers 5 and NO_STANDING. If the position exceeds the total, say 41 among 40, the arithmetic gives 103, and I cap it at 100. That can plausibly happen when the two numbers are counted at different moments, and a slightly stale total is no reason to hide the standing.

The arithmetic runs in long. Position times 100 overflows an int once the position passes about 21 million, which is unlikely for this data, but widening costs nothing and removes the question. After the cap the result always fits an int, so the cast back is safe.

The parcel needs care, because the header comment says the shared field order is the only definition of the layout and that changing it touches three places together. I add no instance field, so there is nothing new to write or read. The results are computed on each call from values that never change, and a handful of integer operations does not justify storing them. I extend the header comment to say this, so that nobody later adds the derived values to the layout by analogy.

Existing callers are unaffected. Kotlin code constructs the object, and the profile screen reads createDate, city and country straight from the fields; none of that changes. The raw ranking fields stay public with the values they hold today, including 0 or below where that is what arrives. The comments beside them now point to the derived answers, so that someone reaching for the raw number learns of the better route.

Tests should pin the rounding and the edges: position 1 of 12000 gives 1, 250 gives 3, 9000 gives 75, and 12000 gives 100. Position 41 of 40 gives 100, and a zero or negative position gives NO_STANDING for both answers, as does a zero total for the share alone. For the best ranking, a test should cover a clear winner, the tie, a 0 that must not beat a real position, and the case with no positions at all. Giving the five fields five distinct values and checking each constant guards against one of them reading its neighbour's field.

@@ -5,6 +5,10 @@
  * creator rebuilds the object by reading them back in that exact sequence as constructor
  * arguments. That shared order is the only definition of the layout, so adding, removing or
  * reordering a field means changing writeToParcel, createFromParcel and the constructor together.
+ *
+ * The class also answers where the trainer stands among the active trainers. Those answers are
+ * computed on each call from the stored rankings and totalActiveTrainers. They are never stored or
+ * written to the parcel, so they are no part of the layout.
  */
 package trainer.model;
 
@@ -17,6 +21,10 @@
  * Immutable snapshot of another trainer's profile statistics, carried as a Parcelable. city and
  * country may be null. lanbeVoInfo must not be null, because hashCode and writeToParcel
  * dereference it without a check.
+ *
+ * <p>The five rankings are positions that count from 1 for the best trainer. A value below 1 means
+ * that the trainer holds no position in that ranking. positionIn, topPercentIn and bestRanking
+ * apply this rule, while the public fields keep the raw values.
  */
 public final class TrainerOtherInfo implements Parcelable {
     /**
@@ -24,6 +32,11 @@
      * field makes createFromParcel return TrainerOtherInfo to callers.
      */
     public static final Parcelable.Creator<TrainerOtherInfo> CREATOR = new TrainerOtherInfoCreator();
+    /**
+     * Answer of positionIn and topPercentIn when there is nothing to report. Real positions and
+     * real percentages both start at 1, so it cannot be mistaken for either.
+     */
+    public static final int NO_STANDING = 0;
     public final String city;
     public final String country;
     public final long createDate;
@@ -34,11 +47,14 @@
     public final int drawChallenges;
     public final int quizRecord;
     public final int questsCompleted;
+    // The five rankings hold raw positions, which may be below 1 for a trainer without a position.
+    // Each has a constant in Ranking, and positionIn returns the checked value.
     public final int caughtRanking;
     public final int quizRecordRanking;
     public final int questsCompletedRanking;
     public final int levelRanking;
     public final int quizChallengesRanking;
+    // The number of trainers that all five rankings are measured against. See topPercentIn.
     public final int totalActiveTrainers;
     public final int pokemonCaught;
     public final int level;
@@ -70,6 +86,56 @@
         this.totalActiveTrainers = totalActiveTrainers;
         this.pokemonCaught = pokemonCaught;
         this.level = level;
+    }
+
+    /**
+     * Returns the trainer's position in the given ranking, counted from 1 for the best trainer, or
+     * NO_STANDING if the trainer holds no position in it.
+     */
+    public int positionIn(Ranking ranking) {
+        Intrinsics.checkNotNull(ranking, "ranking");
+        int position = ranking.readPosition(this);
+        return position > 0 ? position : NO_STANDING;
+    }
+
+    /**
+     * Returns the smallest whole percentage of the active trainers, from 1 to 100, that still
+     * includes this trainer in the given ranking. A result of 3 reads as "top 3%". Returns
+     * NO_STANDING if the trainer holds no position or the number of active trainers is missing.
+     */
+    public int topPercentIn(Ranking ranking) {
+        int position = positionIn(ranking);
+        if (position == NO_STANDING || this.totalActiveTrainers <= 0) {
+            return NO_STANDING;
+        }
+        long total = this.totalActiveTrainers;
+        // Rounding up keeps the claim true and never yields 0. Position 250 of 12000 is just over
+        // 2 percent and gives 3, and position 1 of 12000 gives 1.
+        long percent = (position * 100L + total - 1) / total;
+        // A position beyond the total is possible if the two were counted at different moments.
+        return (int) Math.min(percent, 100L);
+    }
+
+    /**
+     * Returns the ranking in which the trainer holds the best position, or null if the trainer
+     * holds no position in any of them. If positions are equal, the ranking declared first wins.
+     */
+    public Ranking bestRanking() {
+        Ranking best = null;
+        int bestPosition = NO_STANDING;
+        // All rankings share totalActiveTrainers, so the lowest position is also the best standing.
+        // Comparing percentages instead would lose differences to rounding.
+        for (Ranking ranking : Ranking.values()) {
+            int position = positionIn(ranking);
+            if (position == NO_STANDING) {
+                continue;
+            }
+            if (best == null || position < bestPosition) {
+                best = ranking;
+                bestPosition = position;
+            }
+        }
+        return best;
     }
 
     @Override
@@ -202,6 +268,46 @@
         out.writeInt(this.level);
     }
 
+    /**
+     * Names the rankings a trainer can hold a position in, one constant per ranking field. The
+     * declaration order decides ties in bestRanking.
+     */
+    public enum Ranking {
+        CAUGHT {
+            @Override
+            int readPosition(TrainerOtherInfo info) {
+                return info.caughtRanking;
+            }
+        },
+        QUIZ_RECORD {
+            @Override
+            int readPosition(TrainerOtherInfo info) {
+                return info.quizRecordRanking;
+            }
+        },
+        QUESTS_COMPLETED {
+            @Override
+            int readPosition(TrainerOtherInfo info) {
+                return info.questsCompletedRanking;
+            }
+        },
+        LEVEL {
+            @Override
+            int readPosition(TrainerOtherInfo info) {
+                return info.levelRanking;
+            }
+        },
+        QUIZ_CHALLENGES {
+            @Override
+            int readPosition(TrainerOtherInfo info) {
+                return info.quizChallengesRanking;
+            }
+        };
+
+        // Returns the raw field value. Callers use positionIn, which handles values below 1.
+        abstract int readPosition(TrainerOtherInfo info);
+    }
+
     public static final class TrainerOtherInfoCreator implements Parcelable.Creator {
         @Override
         public Object createFromParcel(Parcel parcel) {
